The load-more footer always shows the same built-in texts: one while loading and one once the data runs out. Screens that use this list for different content, such as files or visitors, cannot say what has run out or use their own string resources. Callers should be able to replace either footer text through the list view. A change made while the footer is showing should appear at once.

Today the inner list's onRefreshAndLoadComplete writes two fixed literals into tv_footer_title. When the outer noMoreData flag is set, it hides pb_footer_progressBar and writes "暂无更多内容". Otherwise it shows the bar again, writes "正在加载更多..." and hides the footer. The outer wrapper already forwards the search hint as a string resource through setSearchHint(int resId). It has nothing like that for the footer, so every screen gets the same wording in the same language.

I will keep the two texts as CharSequence fields on the inner LoadmoreListView. Their defaults are exactly the current literals, so nothing changes for screens that never call the new setters. onRefreshAndLoadComplete reads the fields instead of the literals. Its branching, its early return and its showFooterView(false) call stay as they are. The inner list gets a CharSequence setter for each text. The wrapper gets matching int resource-id setters that resolve through getContext().getText(resId), which follows the setSearchHint pattern callers already use. I considered one setter taking both texts. I chose two because a screen will usually want to change only the end-of-data wording.

Applying a new text right away is a small edge case. onRefreshAndLoadComplete only rewrites the title when a load ends, so a text set while the footer is showing would wait until the next completion. The progress bar tells me which state the footer is in. It is hidden (visibility 8) only in the no-more-data branch and made VISIBLE in the other. So the loading-text setter rewrites the title only while the bar is visible, and the end-of-data setter only while it is not. I did not use the noMoreData flag for this, because the owner may set that flag before calling onRefreshAndLoadComplete. Keying off the flag could then put end-of-data text next to a spinning bar. Before the first completion, the title still holds whatever the footer layout supplies, unless a setter overwrites it while the bar is visible.

An example: a screen calls setNoMoreDataText with a resource that reads "No more visitors", then sets noMoreData to true and calls onRefreshAndLoadComplete. At present the footer shows "暂无更多内容" with no progress bar. With the change it shows "No more visitors" with no progress bar. If the same screen calls setLoadMoreText while a load is running and the bar is visible, the title changes at once. The end-of-data text stays stored for later.

A test should check three things. With no setter called, both branches still produce the original literals. A custom text appears in the matching branch after onRefreshAndLoadComplete. Calling a setter while the other state is displayed leaves the title alone. No existing caller changes: setFooterViewEnable, onRefreshAndLoadComplete and the rest of the wrapper keep their signatures and behaviour.

@@ -366,6 +366,20 @@
         this.mListView.setSearchHint(resId);
     }
 
+    /**
+     * Replaces the footer text shown while more rows are being loaded.
+     */
+    public void setLoadMoreText(int resId) {
+        this.mListView.setLoadMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the footer text shown once noMoreData is set and a load completes.
+     */
+    public void setNoMoreDataText(int resId) {
+        this.mListView.setNoMoreDataText(getContext().getText(resId));
+    }
+
     public void setSelection(int position) {
         this.mListView.setSelection(position);
     }
@@ -392,6 +406,12 @@
         private ProgressBar pb_footer_progressBar;
         private TextView tv_footer_title;
         private ASTextView tv_search_hint;
+        /**
+         * Footer texts for the loading and end-of-data states; the defaults may be replaced
+         * through the setters below.
+         */
+        private CharSequence loadMoreText = "正在加载更多...";
+        private CharSequence noMoreDataText = "暂无更多内容";
 
 
         public LoadmoreListView(Context context) {
@@ -470,13 +490,33 @@
         public void onRefreshAndLoadComplete() {
             if (SearchSwipeRefreshListView.this.noMoreData) {
                 this.pb_footer_progressBar.setVisibility(8);
-                this.tv_footer_title.setText("暂无更多内容");
+                this.tv_footer_title.setText(this.noMoreDataText);
                 return;
             } else {
                 this.pb_footer_progressBar.setVisibility(View.VISIBLE);
-                this.tv_footer_title.setText("正在加载更多...");
+                this.tv_footer_title.setText(this.loadMoreText);
                 showFooterView(false);
             }
+        }
+
+        /**
+         * The title is rewritten at once only while the footer is in the loading state, which is
+         * when the progress bar is visible.
+         */
+        public void setLoadMoreText(CharSequence text) {
+            this.loadMoreText = text;
+            if (this.pb_footer_progressBar.getVisibility() == View.VISIBLE)
+                this.tv_footer_title.setText(text);
+        }
+
+        /**
+         * The title is rewritten at once only while the footer is in the end-of-data state, which
+         * is when the progress bar is hidden.
+         */
+        public void setNoMoreDataText(CharSequence text) {
+            this.noMoreDataText = text;
+            if (this.pb_footer_progressBar.getVisibility() != View.VISIBLE)
+                this.tv_footer_title.setText(text);
         }
 
         /**
